On the bill screen, item changes exist only in memory until the bill is saved or paid. Pressing back after adding, changing or removing items leaves at once, and the work is lost without a word. Someone typing in a bill with many items can lose all of it with one tap. Going back with unsaved item changes should ask first, with the choice to discard them or stay. In entry mode it should also offer to save. Leaving must stay immediate when no items were changed, when the server already has them, or when a new bill has no items.

The header comment describes how this screen works: the item dialog changes the bill through onSaveItem and onDeleteItem, showBill redraws it, and saving and paying both go through sendBill. So between an item change and a send, the only copy of the work is the bill object in this activity. In the present lines onSaveItem adds or sets the item and redraws, and onDeleteItem removes one and redraws. Neither leaves any trace that the bill now differs from what the server holds, so nothing could tell a harmless back press from a costly one.

The need is therefore two things: a record that items changed, and a question at the moment of leaving. The question belongs in onBackPressed, and AlertDialog is already imported. I write its texts as plain literals, as saveBill does with "Add at least one item".

The obvious record is a boolean, set on each item change and cleared on success. The trouble is the clearing. Success is not handled in one place: the save callback assigns the returned bill to activity.bill from its own class, and reads and manual payments are handled separately again. A boolean would need resetting at each of those, and one forgotten spot would make the screen ask about changes that are already stored.

So I remember the bill object itself. editedBill is set to bill whenever an item is saved or deleted, and the changes count as unsaved only while editedBill and bill are the same object. When a server copy takes the field, the comparison fails by itself and no other class needs to know. A failed save should leave the old object in place, so the changes rightly still count. This does rest on the save callback replacing the bill on every success; it probably does, since it goes on to use the saved bill's id for the advance payment, but it still has to be checked.

Take a new bill with id 0 and one item of 500. Under the present lines onSaveItem with index -1 adds the item, redraws, and a back press has nothing here to stop it, so the item is gone. Under the new lines the same call also sets editedBill; back finds the same object, an id of 0 and a non-empty list, and shows the dialog. Now take a saved bill with id 42 and two items, where the second is deleted. Today onDeleteItem with index 1 removes it locally and leaving drops that silently. Afterwards the id above zero is enough to make the question appear.

The item list matters only for a new bill. If someone adds an item and then deletes it again, editedBill is set but nothing is worth keeping, so leaving stays immediate. A saved bill whose items are all removed is different, because the removals themselves are the change, and there the question does appear. Choosing Save in that state runs into saveBill's existing check, which shows its error and returns, so the user stays on the screen with the bill as it was. I see no reason to treat that case specially in the dialog.

Null needs care, because bill can be null while a first read is under way and editedBill is null until something changes. A bare identity comparison would call two nulls equal and then fail on bill.id. The check therefore first requires editedBill to be set; once it is set and equal to bill, bill cannot be null either.

The choices depend on entryMode. In entry mode the positive button calls saveBill, so it behaves exactly like saving from the screen, including the empty check, and it does not leave by itself. Outside entry mode there is no plain save to offer, since a member sends an advance by paying it, so the dialog offers only Discard and Keep editing and its message speaks of paying. Discard calls super.onBackPressed rather than finish, so whatever the base activity does on back still happens.

Two limits are worth accepting. Confirming the item dialog without altering anything still counts as a change, because onSaveItem receives the item and does not compare it with the old one; an extra question is cheaper than lost work. An up arrow in the toolbar, if the base activity provides one, may leave by another route than onBackPressed, and that has to be checked separately.

Tests should pin down that back leaves directly on an untouched bill, and on a new bill whose only item was added and removed. They should show the dialog after onSaveItem and after a valid onDeleteItem, while an index outside the items marks nothing. Save should be offered only in entry mode. The most valuable case replaces the bill field after an item change, as a successful save does, and expects back to leave without asking.

@@ -5,7 +5,8 @@
  * dialog changes it through onSaveItem and onDeleteItem, and showBill redraws it after every
  * change and decides which buttons show. Saving and paying both go through sendBill, which hands
  * the call to SocietyBillSaveCallback together with this activity. Payments finish in
- * onDeferredActivityResult or onPaymentSubmitted, and both broadcast code 39.
+ * onDeferredActivityResult or onPaymentSubmitted, and both broadcast code 39. onBackPressed asks
+ * before item changes that the server has not received are lost.
  */
 package com.branenex.app;
 
@@ -90,6 +91,12 @@
     private long apartmentId;
     private boolean entryMode;
     private boolean canManage;
+    /**
+     * The bill object whose items were last changed on this screen, or null. An answer from the
+     * server puts another object into the bill field, so the changes are unsaved only while this
+     * is the same object as bill.
+     */
+    private SocietyBill editedBill;
     /**
      * Filled by loadLedgers in the background. Until it returns the list is empty, so editItem
      * does not offer ledger editing and getDefaultLedgerId may return 0.
@@ -409,6 +416,44 @@
         details.canEditLedger = editable && canManage && !ledgers.isEmpty();
         EditPaymentItemDialog.newInstance(ITEM_DIALOG, index, details, bill.advance, false, canManage)
                 .show(getSupportFragmentManager(), ITEM_DIALOG);
+    }
+
+    /**
+     * Whether leaving now would lose item changes. A new bill without items has nothing to lose.
+     */
+    private boolean hasUnsavedItems() {
+        // Both fields can be null while the first read is under way, so equality alone is not
+        // enough.
+        if (editedBill == null || editedBill != bill) {
+            return false;
+        }
+        // On a saved bill even an empty list is a change, because its items were removed.
+        return bill.id > 0 || !bill.items.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to discard the item
+     * changes, to stay, or in entry mode to save them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedItems()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Keep editing", null);
+        if (entryMode) {
+            // Saving works as the save button does, and the screen stays open.
+            builder.setMessage("The items of this bill have not been saved.")
+                    .setPositiveButton("Save", (dialog, which) -> saveBill());
+        } else {
+            // A member has no plain save: the items are sent only by paying.
+            builder.setMessage("The items you entered are kept only once you pay.");
+        }
+        builder.show();
     }
 
     private void saveBill() {
@@ -615,6 +660,7 @@
         // An index outside the items is ignored, and the bill is left unchanged and not redrawn.
         if (editIndex >= 0 && editIndex < bill.items.size()) {
             bill.items.remove(editIndex);
+            editedBill = bill;
             showBill();
         }
     }
@@ -628,6 +674,8 @@
         } else {
             bill.items.set(editIndex, paymentDetails.item);
         }
+        // Remembered so that onBackPressed can ask before the change is lost.
+        editedBill = bill;
         showBill();
     }
 }
